Tapping the submit button twice quickly on the points application screen sends the same application twice, because the button stays active while the request is running. The button should be visibly locked during submission and usable again if the submission fails.

The click listener on tv_tjsq checks the amount field, fills tijaoIntegralPost with type_id and the parsed integer, and calls tijaoIntegralPost.execute(). Nothing stops the button from being tapped again before the server answers. With "150" typed, two quick taps pass validation twice and execute the same reused request object twice, so two applications for 150 points go out. The screen only closes in onSuccess when data is non-null, and that happens after the first response, so the second tap already has a request in flight.

I want to block input while a submission is pending, not filter duplicates in the callback. By the time a callback runs, the second request has already been sent. The simplest place is the button itself: disable tv_tjsq just before execute() and enable it again wherever the screen stays open. A plain TextView often looks the same whether or not it is enabled, so I also dim it with setAlpha. That way the user sees why the taps do nothing. A small private helper, setSubmitting(boolean), keeps the enabled state and alpha together so the callbacks cannot set one without the other.

The edge cases come from the callback paths. In onSuccess with a non-null body, the activity calls finish(), so the button can stay locked. In onSuccess with a null body, the failure toast shows and the user stays on the screen, so the button must come back. onFail shows the same toast and must also restore it. Validation failures, meaning an empty field or a value that Integer.parseInt rejects such as "1.5", return before the lock is applied, so the button stays usable there as it does today. The toasts and the data sent stay exactly as they are.

After the change, two quick taps with "150" execute once, and the second tap lands on a disabled, dimmed button. If the server then fails, onFail shows "提交申请失败!" and the button is enabled and fully opaque again, so a retry works. A test should check that after a tap the button is disabled, and that after a simulated onFail or a null-body onSuccess it is enabled again.

@@ -75,6 +75,9 @@
                 ToastUtils.showShort("积分数值有误");
                 return;
             }
+            // Locks the button while the request is in flight; the callbacks unlock it when the
+            // screen stays open.
+            setSubmitting(true);
             tijaoIntegralPost.execute();
         });
     }
@@ -135,17 +138,27 @@
     });
 
     /**
+     * Locks or unlocks the submit button, dimming it while locked so repeated taps visibly do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_tjsq.setEnabled(!submitting);
+        tv_tjsq.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 提交申请
      */
     public TijaoIntegralPost tijaoIntegralPost = new TijaoIntegralPost(new AsyCallBack<PostIntegralBean>() {
         @Override
         public void onSuccess(String toast, int what, PostIntegralBean data) throws Exception {
 
-            // A null body is treated as a failure, with the same toast as onFail.
+            // A null body is treated as a failure, with the same toast as onFail, and unlocks
+            // the button so the user can retry.
             if (data != null) {
                 ToastUtils.showShort(data.message);
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort("提交申请失败!");
             }
         }
@@ -153,6 +166,7 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            setSubmitting(false);
             // Shows the failure toast after the parent callback's own handling.
             ToastUtils.showShort("提交申请失败!");
         }
